The time-sync value for data point 107 is supposed to be milliseconds since local midnight, but nothing enforces that. A device reply whose first byte is 0x80 or more decodes to a negative timestamp. A reply of exactly one day decodes to hour 24. A short byte array fails with an index error. The only way to build a value is from the phone's default clock and zone, or from a raw integer. Out-of-range values should be rejected clearly. Callers should be able to build a value from a given time of day, a Calendar or a time zone, and read back milliseconds.

Today `DpSyncTime` holds a bare `int timestamp`, and `setTimestamp` stores whatever it is given. The hours, minutes and seconds getters assume that value lies in one day, and so does the comment in `encode` about 86399999 fitting under the sign bit. Nothing keeps it there. `decode(byte[])` assembles four bytes big-endian and assigns the result directly. Its own comment already says that a first byte of 0x80 or more produces a negative timestamp and that at least 4 bytes are needed. The weakness is acknowledged in the code but left open.

Two inputs show the effect. Under the present lines, the hex string "80000000" decodes to Integer.MIN_VALUE, -2147483648. `getHours` then returns -2147483648 / 1000 / 3600, which is -596. The string "05265c00" is exactly 86400000. It decodes without complaint, and `getHours` gives 24, an hour that no clock shows. A two-byte array reaches `byteSrc[2]` and fails with an ArrayIndexOutOfBoundsException, which says nothing about what was wrong. Under the new lines, all three raise an IllegalArgumentException with a message naming the expected range or length, and the object keeps its previous timestamp.

I put the range rule in one place, `setTimestamp`, and bound it by a public `MILLIS_PER_DAY` constant of 24 * 60 * 60 * 1000. Valid values are 0 up to but not including that constant. Every other path that sets the field goes through the setter: the byte decoder, the new factories and `now()`. I considered checking only inside `decode(byte[])`, since that is where the device's bytes arrive. But a caller doing arithmetic on a raw int could still push a negative or over-day value into `setTimestamp` and then encode it. Guarding the setter covers both routes. The value 45296000 set in the existing codec test lies well inside the range. So does the output of `now()`, which by construction is at most 23:59:59.999.

For the byte decoder I keep the current contract of "at least four bytes, read the first four" rather than tightening it to exactly four. Data that is accepted today and is in range must keep decoding the same way. Trailing bytes were always ignored, and I do not want to start rejecting them. A private `BYTE_LENGTH` constant names the 4 so the length check and its message agree. I drop the old comment about 0x80 producing a negative value, because that is no longer true. The new comment says such values are rejected by the setter. I do not add a separate null check. A null array still fails as it does now, and that is not what this change is about.

The second half of the work is construction. `now()` currently reads `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND` from `Calendar.getInstance()` and combines them inline. I move that into a `from(Calendar)` factory, which in turn calls `of(hours, minutes, seconds, milliseconds)`. Then `now()` becomes `from(Calendar.getInstance())`, and a new `now(TimeZone)` passes `Calendar.getInstance(timeZone)`. The tank may keep a zone different from the phone's. A test may also want a fixed calendar instead of the live clock, and `from` serves that directly. The existing comment about the default zone and locale stays on `now()`, where it is still accurate.

`of` validates each field on its own: hours 0 to 23, minutes and seconds 0 to 59, milliseconds 0 to 999. Without that, of(0, 90, 0, 0) would silently become 01:30, because the combined value is still inside the day. That kind of normalisation hides caller mistakes. The combination formula, ((hours * 60 + minutes) * 60 + seconds) * 1000 + milliseconds, is the same as the one the existing test uses to build its expected value. It is also equivalent to what `now()` computes today, so the wire value is unchanged. For example, of(12, 34, 56, 0) gives 45296000, which encodes to "02b32980", the string the codec test expects.

A GregorianCalendar reports `SECOND` in 0 to 59 and `HOUR_OF_DAY` in 0 to 23, so `from` on any normal calendar passes `of`'s checks. `now()` therefore cannot start throwing. The synchronisation call in the home activity, which publishes `encode(now())` on "107", behaves exactly as before. The test that decodes the published value and compares it with a fresh `now()` within 60 seconds keeps working. Hex encoding, DP number and byte order are untouched, so the device sees the same format.

The getters gain a `getMilliseconds()` that returns `timestamp % 1000`. Today the sub-second part is stored and sent but cannot be read back through the class, even though `now()` puts it there. For 47109250, the example already used in the getter comments, it gives 250. I leave `getHours`, `getMinutes` and `getSeconds` alone. Once the range is enforced they are correct, and the odd 216000 modulo in `getSeconds` is harmless, as its comment explains.

One visible behaviour change for callers is that out-of-range input now throws instead of being stored. That applies to `setTimestamp`, `decode(byte[])` and the static `decode(String)`, which delegates to it. I see no legitimate caller relying on storing a negative or over-day value, because the getters would give nonsense for it anyway. The new public names, `MILLIS_PER_DAY`, `of`, `from`, `now(TimeZone)` and `getMilliseconds`, are all additions, so nothing existing is renamed. `TimeZone` needs an import from java.util, next to `Calendar` and `Objects`.

Tests should pin down several things. "80000000" and "05265c00" are rejected by `decode(String)`. A three-byte array is rejected with an IllegalArgumentException. A five-byte array still decodes its first four bytes. `setTimestamp(-1)` and `setTimestamp(MILLIS_PER_DAY)` throw, while 0 and MILLIS_PER_DAY - 1 are accepted. of(12, 34, 56, 0) encodes to "02b32980". of(24, 0, 0, 0), of(0, 60, 0, 0) and of(0, 0, 0, 1000) throw. A fixed Calendar set to 13:05:09.250 gives 47109250 through `from`, with `getMilliseconds` returning 250. After a rejected decode, the previous timestamp is still in place.

Finally, `now(TimeZone)` with a zone such as UTC should agree with `from` on a calendar created in that zone. That is the only part that depends on the clock, so a test should compare the two within a small tolerance rather than expect exact equality.

@@ -9,9 +9,20 @@
 
 import java.util.Calendar;
 import java.util.Objects;
+import java.util.TimeZone;
 
 public class DpSyncTime {
     public static final String DP = "107";
+
+    /**
+     * Milliseconds in one day; a valid timestamp lies in [0, MILLIS_PER_DAY).
+     */
+    public static final int MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
+
+    /**
+     * Number of bytes in the encoded value.
+     */
+    private static final int BYTE_LENGTH = 4;
 
     /**
      * 当天已过的毫秒数
@@ -23,6 +34,9 @@
     }
 
     public void setTimestamp(int timestamp) {
+        if (timestamp < 0 || timestamp >= MILLIS_PER_DAY) {
+            throw new IllegalArgumentException("timestamp out of range [0, " + MILLIS_PER_DAY + "): " + timestamp);
+        }
         this.timestamp = timestamp;
     }
 
@@ -43,6 +57,11 @@
         // 216000 is a multiple of 60, so the middle modulo does not change the result: 47109 % 60
         // gives 9 seconds.
         return timestamp / 1000 % 216000 % 60;
+    }
+
+    public int getMilliseconds() {
+        // 47109250 % 1000 gives 250 milliseconds.
+        return timestamp % 1000;
     }
 
     @Override
@@ -77,18 +96,37 @@
     }
 
     public void decode(byte[] byteSrc) {
-        // Needs at least 4 bytes. A first byte of 0x80 or more would produce a negative timestamp.
-        timestamp = ((byteSrc[0] & 0xFF) << 24) + ((byteSrc[1] & 0xFF) << 16) + ((byteSrc[2] & 0xFF) << 8) + (byteSrc[3] & 0xFF);
+        // Needs at least 4 bytes; only the first 4 are read. Values outside one day, including any
+        // with a first byte of 0x80 or more, are rejected by setTimestamp.
+        if (byteSrc.length < BYTE_LENGTH) {
+            throw new IllegalArgumentException("expected at least " + BYTE_LENGTH + " bytes, got " + byteSrc.length);
+        }
+        setTimestamp(((byteSrc[0] & 0xFF) << 24) + ((byteSrc[1] & 0xFF) << 16) + ((byteSrc[2] & 0xFF) << 8) + (byteSrc[3] & 0xFF));
+    }
+
+    public static DpSyncTime of(int hours, int minutes, int seconds, int milliseconds) {
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59
+                || milliseconds < 0 || milliseconds > 999) {
+            throw new IllegalArgumentException("invalid time of day: " + hours + ":" + minutes + ":" + seconds + "." + milliseconds);
+        }
+        DpSyncTime dpSyncTime = new DpSyncTime();
+        dpSyncTime.setTimestamp(((hours * 60 + minutes) * 60 + seconds) * 1000 + milliseconds);
+        return dpSyncTime;
+    }
+
+    public static DpSyncTime from(Calendar calendar) {
+        return of(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
+                calendar.get(Calendar.SECOND), calendar.get(Calendar.MILLISECOND));
     }
 
     public static DpSyncTime now() {
-        Calendar calendar = Calendar.getInstance();
         // Calendar.getInstance() uses the default time zone and locale, so the value follows the
         // phone's local clock.
-        final int ms = ((calendar.get(Calendar.HOUR_OF_DAY) * 60 * 60) + (calendar.get(Calendar.MINUTE) * 60) + calendar.get(Calendar.SECOND)) * 1000 + calendar.get(Calendar.MILLISECOND);
-        DpSyncTime dpSyncTime = new DpSyncTime();
-        dpSyncTime.setTimestamp(ms);
-        return dpSyncTime;
+        return from(Calendar.getInstance());
+    }
+
+    public static DpSyncTime now(TimeZone timeZone) {
+        return from(Calendar.getInstance(timeZone));
     }
 
     public static String encode(DpSyncTime dpSyncTime) {
